The active reservation screen counts down to the end of the reservation, but the time left looks the same with fifteen minutes to go as with fifteen seconds. A customer who glances at the screen gets no hint that the car is about to be released, and so may miss the chance to extend or start the rental. When a running reservation has two minutes or less left, the time should stand out in red, and screen readers should announce it once at that point. A reservation on hold must not show the warning, and extending must return the text to its normal colour.

updateProgress turns millisUntilFinished into minutes and seconds for the time text, and into an elapsed value for circleProgressBar. Both are plain conversions: nothing in them depends on how close the value is to zero. The text therefore keeps whatever colour the layout gives it until the end, and the only sign of urgency is that the number is small. What is missing is a state for "nearly over", and updateProgress is the natural place to derive it, because the remaining time already arrives there.

I want the warning to follow from each value, and not from a second timer scheduled for the two-minute mark. A separate timer would have to be cancelled and rescheduled whenever the reservation changes, and it could disagree with the displayed digits. Deriving the state from millisUntilFinished means that an extension needs no special handling: the next larger value simply stops being low. A one-time prompt offering the extension through showExtendDialog would be the other obvious choice, but a dialog that opens by itself could cover something the user is doing, so I prefer a passive signal.

The rule is that the time is low when the reservation is not on hold and millisUntilFinished is at most 120000. The hold check matters because the remaining time of a held reservation is probably frozen, so a red number would warn about something that is not approaching. I read isOnHold from the current reservation inside the check, so that updateProgress keeps its signature. A null reservation also counts as not low, because the comparison with false then fails.

Two inputs show the difference. With 125400 ms, the present code produces 2 minutes and 5 seconds in the layout's colour, and the new code gives the same, because 125400 is above the limit. With 90000 ms on a running reservation, the present code produces 1 minute and 30 seconds, again in the layout's colour. The new code writes the same digits, turns them red and has them announced. If the reservation with 90000 ms is on hold, the colour stays normal.

updateProgress probably runs several times a second while the countdown is active, so setting the colour on every call would be wasteful, and announcing on every call would make a screen reader unusable. I therefore remember in lowTimeWarningShown whether the warning is on, and return early when the state has not changed. The announcement is made only on the change into the low state. It has to come after the new text is assigned, otherwise it would read out the previous value, so the call sits directly behind that assignment. Announcing the text itself also avoids a new string resource and its translations, and it means that the signal does not rest on colour alone.

To undo the warning I need the normal colour. Hard-coding it would duplicate the layout, so initUi stores timeLeftTextView.textColors before anything has changed them. I keep the whole ColorStateList and not a single colour value, so that a state-dependent colour survives the round trip. For the red I use the platform's holo_red_dark, because I would have to check whether the app's own resources define a suitable warning colour.

A fragment's view can be created again while the fragment instance lives on. A flag left at true would then claim that a freshly inflated text view is already red, and the early return would keep it in the normal colour. Resetting the flag in initUi, next to reading the colours, covers that case. The consequence is that a view recreated during the last two minutes announces the time once more, which I find acceptable. ACMainReservationFragment builds this screen through getInstance with a reservation, and that call is unaffected.

A test should pin the boundary: 120001 ms keeps the normal colour and 120000 ms turns the text red. It should also check that several values below the limit lead to one announcement, that a held reservation at 90000 ms stays normal, and that a jump from 90000 ms to 600000 ms restores the stored colours. After such a jump, reaching the limit again should warn and announce again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
@@ -73,6 +74,11 @@
         }
 
         const val EXTRA_RESERVATION = "reservationExtra"
+
+        /**
+         * A running reservation with this much time left or less is shown as about to end.
+         */
+        private const val LOW_TIME_THRESHOLD_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -92,6 +98,11 @@
         }
     private val reservationClient: ACReservationClient by lazy { ACReservationClient() }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The text colours the layout gives the remaining time, kept to undo the low time warning.
+     */
+    private var defaultTimeLeftColors: ColorStateList? = null
+    private var lowTimeWarningShown: Boolean = false
     private var activeReservationService: ACActiveReservationService? = null
     private var serviceConnected: Boolean = false
     private var serviceBound: Boolean = false
@@ -169,6 +180,10 @@
         cancelButton.setOnClickListener { showCancelDialog() }
         extendButton.setOnClickListener { showExtendDialog() }
         startRentalButton.setOnClickListener { openStartRentalActivity() }
+        // A newly inflated view starts in its own colours, even if the previous one showed the
+        // warning.
+        defaultTimeLeftColors = timeLeftTextView.textColors
+        lowTimeWarningShown = false
     }
 
     private fun reservationUpdated() {
@@ -214,10 +229,34 @@
                 (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
             )
+            // Called after the text is set, because the warning announces that text.
+            updateLowTimeWarning(millisUntilFinished)
         }
         circleProgressBar?.run {
             // Progress is the elapsed part, e.g. max 900000 and 300000 remaining gives 600000.
             progress = (max - millisUntilFinished).toFloat()
+        }
+    }
+
+    /**
+     * Shows the remaining time in red while a running reservation is about to end, and in the
+     * layout's colours otherwise. Screen readers announce the time once when the warning starts.
+     */
+    private fun updateLowTimeWarning(millisUntilFinished: Long) {
+        // The time of a reservation on hold does not run out, so it never shows the warning.
+        val isLow = reservation?.isOnHold == false && millisUntilFinished <= LOW_TIME_THRESHOLD_MILLIS
+        if (isLow == lowTimeWarningShown) {
+            return
+        }
+
+        timeLeftTextView?.run {
+            if (isLow) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                announceForAccessibility(text)
+            } else {
+                setTextColor(defaultTimeLeftColors)
+            }
+            lowTimeWarningShown = isLow
         }
     }
 
